When the chosen date range has no page views at all, the five source shares on the referrer screen are worked out as 0/0 and are not numbers. Show each share as zero instead, and briefly tell the user that the period has no visits.

The five share labels each take one source's pv, divide it by refererPvTotal and hand the ratio to CommonUtil.double2baifenhao with 2 digits. Nothing looks at refererPvTotal first. A new shop, or a quiet stretch of days, can have a total of 0, and then every ratio is 0/0. The division is in floating point, so it does not throw: it yields NaN, and the formatter is asked to turn that into a percentage. Whatever text results is probably meaningless to a shop owner, and nothing says that the range is simply empty.

I put the division in one small private method, sharePercent, which gives the formatter 0 when the total is 0 and the plain ratio otherwise. The alternative is to overwrite refererPvTotal with 1 when it is empty, which is shorter but leaves a variable called total holding something that is not the total. Returning early is worse, because the code that follows still has labels to set for this range. The message goes out as a short toast through DefaultToast, before the labels are set, so the zeros come with an explanation.

With pv values 10, 20, 30, 40 and 0 the total is 100, and the ratios are 0.1, 0.2, 0.3, 0.4 and 0 both today and afterwards, with no toast. With five zeros the present lines pass NaN five times; the new lines pass 0 five times and show the toast once. A single source with 5 views and four with none still gives 1 for that source and 0 for the rest. The comparison with 0 is exact, which is safe here because a sum of zero counts is exactly 0. The operands reach the division as doubles either way, so non-empty ranges keep their ratios.

The comment on generateData states that an all-zero range gives NaN, so it has to change too. A test should pin down the all-zero range, both the zero shares and the single toast, and a mixed range such as the one above, where the shares stay as they are and no toast appears. How double2baifenhao writes a plain 0 is still worth checking on screen, though a source with no views already sends it that value today.

@@ -473,10 +473,15 @@
      */
     private SessionReferrerBean.BaseShopFlowBean baseShopFlow;
 
+    // A total of 0 gives a share of 0, because 0 / 0 would be NaN.
+    private String sharePercent(double pv, double total) {
+        return CommonUtil.double2baifenhao(total == 0 ? 0 : pv / total, 2);
+    }
+
     /**
      * Each share is that source's pv divided by the sum of all five; for example, 10, 20, 30, 40
      * and 0 give 0.1, 0.2, 0.3, 0.4 and 0, each passed with 2 digits. If all five are 0, each
-     * ratio is NaN, because floating-point division does not throw.
+     * share is 0 and a toast says that the range has no visits.
      */
     private void generateData() {
         try {
@@ -497,11 +502,14 @@
             float pvOtherTotal = baseShopFlow.getPvOtherTotal();
             // 总共
             double refererPvTotal = pvSearchEngine + pvRecommend + refererDire + refererSEng + pvOtherTotal;
-            String searchPercent = CommonUtil.double2baifenhao(pvSearchEngine / refererPvTotal, 2);
-            String recommendPercent = CommonUtil.double2baifenhao(pvRecommend / refererPvTotal, 2);
-            String direPercent = CommonUtil.double2baifenhao(refererDire / refererPvTotal, 2);
-            String signPercent = CommonUtil.double2baifenhao(refererSEng / refererPvTotal, 2);
-            String localPercent = CommonUtil.double2baifenhao(pvOtherTotal / refererPvTotal, 2);
+            if (refererPvTotal == 0) {
+                DefaultToast.shortToast(x.app(), "所选时间内暂无访问数据");
+            }
+            String searchPercent = sharePercent(pvSearchEngine, refererPvTotal);
+            String recommendPercent = sharePercent(pvRecommend, refererPvTotal);
+            String direPercent = sharePercent(refererDire, refererPvTotal);
+            String signPercent = sharePercent(refererSEng, refererPvTotal);
+            String localPercent = sharePercent(pvOtherTotal, refererPvTotal);
             tv_top1.setText("内部搜索引擎\n" + searchPercent);
             tv_top2.setText("智能推荐\n" + recommendPercent);
             tv_top3.setText("直接访问\n" + direPercent);
